In the tool purchase dialog, a quantity typed into the number box is ignored: the total and the order keep the quantity last set by the plus and minus controls or a tier. Typed quantities should count, with the total following as the user types. An amount below the selected tier's minimum should be refused with a message naming that minimum. Consultation mode stays unchanged.

The quantity lives in buy_num, and information flows only one way: the comment on the field says it is copied into et_num and never read back. The plus handler adds buy_min to buy_num and overwrites the text. So with a minimum of 5, someone who types 12 sees 12 in the box while buy_num is still 5, and tapping plus turns the 12 into 10. Confirming without tapping anything orders 5. ToolDetailsActivity registers the confirm listener, so that is the quantity it receives.

I want the text to feed buy_num as it changes, so I listen for text changes on et_num and call calPrice(selectPos), as both steppers already do. Reading the box only when the buy button is tapped would be smaller, but the displayed total would then disagree with the quantity until the order goes out, and the steppers would still work from the old number. The listener ignores text that already equals buy_num. That matters because the steppers assign buy_num before calling setText, so their own update does not trigger a second calculation. I attach it only when isCanBuy is true, which leaves consultation mode alone.

I do not correct the text while it is being typed. On the way to 12 the box holds 1, and forcing that up to 5 would make 12 impossible to enter. Empty text, or a number too large for an Int, counts as 0. The buy button already has a buy_num<buy_min branch that shows tip, so a low value is refused there. I build tip in that branch from the current product title, buy_min and the selected tier's unit, so the message names the minimum that applies at that moment.

Typed numbers also expose the minus handler. It subtracts whenever buy_num is above buy_min, which is safe only while the quantity is a multiple of the minimum. From a typed 7 with a minimum of 5 it would land on 2. Taking the larger of the difference and buy_min gives 5 instead, while 15 still goes to 10. From 12, plus gives 17, and minus gives 7 and then 5. After the box is cleared, plus gives 5. The comment on buy_num has to change too, since it would no longer be true.

Tests should pin down that typing 12 passes 12 to onConfirm, that 3 against a minimum of 5 shows the message and calls nothing, and that minus from 7 stops at 5. Two things still need checking: that the layout lets et_num take numeric input, and that the server accepts quantities that are not multiples of the minimum. The existing comparison only demands at least the minimum, so I probably should not impose a stricter rule here.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -64,8 +66,8 @@
     private var adapter: GjscAdapter? = null
     private lateinit var gl:GridLayoutManager
     /**
-     * Quantity used for pricing and passed to onConfirm; it is copied into et_num, and the shown
-     * code never reads it back from et_num.
+     * Quantity used for pricing and passed to onConfirm; it is copied into et_num, and in buy mode
+     * a number typed into et_num is read back into it (0 while the text is not a valid number).
      */
     private var buy_num = 1
     /**
@@ -273,6 +275,22 @@
         }
 
 
+        // A typed quantity becomes buy_num and reprices the selected tier. Text set by the card
+        // click or the steppers already equals buy_num, so it is skipped here. The minimum is only
+        // checked by the buy button, because "1" is a normal step on the way to "12".
+        if (isCanBuy) {
+            et_num.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s.toString().trim().toIntOrNull() ?: 0
+                    if (typed != buy_num) {
+                        buy_num = typed
+                        calPrice(selectPos)
+                    }
+                }
+            })
+        }
         // Adds one step of buy_min, e.g. with buy_min 5 the quantity goes 5, 10, 15, and then the
         // total is recalculated for the selected tier.
         v_jia.setOnClickListener {
@@ -282,10 +300,10 @@
             calPrice(selectPos)
         }
         v_jian.setOnClickListener {
-            // Subtracts only while above the minimum, so the quantity never drops below buy_min;
-            // at 5 with buy_min 5 the tap does nothing.
+            // Subtracts only while above the minimum and stops at buy_min, e.g. with buy_min 5 a
+            // typed 7 goes to 5; at 5 the tap does nothing.
             if (buy_num > buy_min) {
-                buy_num -= buy_min
+                buy_num = maxOf(buy_num - buy_min, buy_min)
                 et_num.setText(buy_num.toString() + "")
                 et_num.setSelection(et_num.getText().length)
                 calPrice(selectPos)
@@ -305,6 +323,8 @@
             }else{
                 if (isCanBuy){
                     if (buy_num<buy_min){
+                        tip = item.productInfo.get(pos).title+"至少购买" + buy_min +
+                                item.productInfo.get(pos).type_info.get(selectPos).unit + "，请重新填写数据"
                         ToastUtils.show(tip)
                     }else if (confirmBtnClickListener!=null){
                         // Passes the product's item_code, the selected tier's itemStandard, the
